In the group picker for adding a device, rows that cannot be toggled are greyed out, but their check mark is whatever the reused row last showed. A disabled group can look ticked or unticked depending on scrolling. We want disabled rows to show a predictable check mark. Screens should be able to choose whether disabled rows appear ticked, for example to mark groups the device already belongs to, or unticked. Unticked is the default, and changing the choice should redraw the list right away.

Today `convert` handles the check box in two branches. For an enabled item it sets `iv_check` enabled and copies `item.isCheck()` into the selected state. For a disabled item it only calls `setEnabled(false)` and never touches selection. The comment above the branch already says that disabled rows "keep whatever selected state the recycled view last had". So the look of a disabled row depends on which item the holder showed before. That is a real gap in what the adapter shows, not a theoretical one.

Here is a concrete case. Suppose an enabled, checked group is bound to a holder, so `iv_check` ends up enabled and selected. After a scroll, the same holder is rebound to a disabled group. Under the present lines it becomes disabled but stays selected, so the group looks ticked. If the holder had last shown an unchecked group, the same disabled group would look unticked. With the new lines and the default option, that disabled row is always drawn disabled and unselected. With the option turned on, it is always disabled and selected, whatever the holder showed before.

I want this as an adapter-wide option rather than reading `item.isCheck()` for disabled rows too. A disabled row usually stands for a group the user cannot act on here. Whether it should read as "already in" or simply "not available" is a decision for the screen, not for each entity. The entity probably only carries `isEnable` and `isCheck` for the interactive case. Reusing `isCheck` for disabled rows would quietly tie two meanings to one flag and could show ticks nobody intended. One boolean on the adapter, set by the hosting fragment, keeps the entity untouched. It also leaves the existing constructor call in `DeviceGroupAddFragment` compiling and working unchanged.

The option gets a field, `disabledRowsChecked`, that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`, so rows that are already bound pick up the new look at once. A finer-grained notify is not worth it here. The flag affects every disabled row, and the adapter does not track which positions are disabled. In `convert`, the disabled branch now also calls `setSelected(disabledRowsChecked)`. The comment above it is rewritten, because its claim about carried-over state is no longer true. The class header comment gains a sentence describing the option and its default.

One behaviour changes for existing screens: disabled rows that used to show a stale tick now show none by default. The task asks for exactly that difference. Nothing else in `convert` moves. The divider handling based on `getAdapterPosition() - getHeaderLayoutCount()` stays as it is. So do the name text, the `s_member_count` string and the nine-grid avatar binding through the shared `AvatarLoader`. Rows without group data still skip all of this, so they remain as recycled. That case is outside this change and the header comment already describes it.

Edge cases are small. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` has no observers yet and the next bind reads the field anyway. Setting the same value twice does not trigger a redraw. Enabled rows ignore the flag completely, so a user's current picks are never overridden by it.

A test should bind an enabled, checked item and then a disabled item to the same holder. With the default it should find `iv_check` disabled and not selected. After `setDisabledRowsChecked(true)` it should find the disabled row selected. In both cases an enabled row's selected state should still equal its `isCheck()`. A second check should confirm that toggling the option to the same value does not notify the adapter, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups as checkable rows for adding to a device. Each row with group data gets
  * a check box that is enabled or disabled per item, plus the name, the member count and a
+ * nine-grid avatar. Disabled check boxes are drawn selected or unselected according to one
+ * adapter-wide option, unselected by default, plus the rest of the row as follows: the
  * nine-grid avatar. The avatar is drawn through one AvatarLoader created from the fragment. Rows
  * without group data are left as recycled.
  */
@@ -21,21 +23,43 @@
 
     private AvatarLoader imageAdapter;
 
+    /**
+     * Whether rows that cannot be toggled are drawn with their check box selected.
+     */
+    private boolean disabledRowsChecked;
+
     public DeviceGroupAddAdapter(DeviceGroupAddFragment listener,int layoutResId, List data) {
         super(layoutResId, data);
         imageAdapter = new AvatarLoader(listener);
     }
 
+    /**
+     * Sets whether disabled rows show a selected check box, for example to mark groups the device
+     * already belongs to. Rows already bound are redrawn so the change shows at once.
+     */
+    public void setDisabledRowsChecked(boolean disabledRowsChecked) {
+        if (this.disabledRowsChecked == disabledRowsChecked) {
+            return;
+        }
+        this.disabledRowsChecked = disabledRowsChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledRowsChecked() {
+        return disabledRowsChecked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CheckableMyGroupAdapterEntity item) {
         if (item.getGroupData() != null) {
-            // Enabled rows mirror isCheck in their selected state. Disabled rows only have enabled
-            // set, so they keep whatever selected state the recycled view last had.
+            // Enabled rows mirror isCheck in their selected state. Disabled rows always show the
+            // state chosen for disabled rows, so a recycled view never carries over its selection.
             if (item.isEnable()) {
                 holder.getView(R.id.iv_check).setEnabled(true);
                 holder.getView(R.id.iv_check).setSelected(item.isCheck());
             } else {
                 holder.getView(R.id.iv_check).setEnabled(false);
+                holder.getView(R.id.iv_check).setSelected(disabledRowsChecked);
             }
 
             // Subtracting the header count turns the adapter position into a data index. Only the
